The database tests keep too few rows to notice when a read or write goes to the wrong one. Centrals, settings and menu blocks are each checked with a single row of their own, so an update or delete that ignored its id or key would still pass. For camera bindings, only the newer of two blocks sharing an `idRecord` is ever removed, never the older. The tests should fail whenever an operation reaches past the row it names, or alters fields it was not meant to change. Users keep several of each, so such a mistake would damage their saved setup.

The tests for centrals, settings and menu blocks share one weakness: the table under test holds only the row that the test itself saves. With one row, an operation that honours its id and an operation that ignores it give the same result. The assertions read well, but they cannot tell a correct `WHERE` clause from a missing one.

The settings test shows this plainly. It stores `noSec` as "false", calls `updateValue("'noSec'", "true")`, expects 1 changed row and reads the key back. If `updateValue` dropped its condition, the one stored row would still change, the count would still be 1 and the value read back would still be "true". With a second key `altro` stored as "false", the same faulty call changes 2 rows and fails on the count. If the count were somehow still 1 because the wrong row was hit, the comparison of the `altro` row before and after would catch it.

The menu block test has the same gap twice, once for `updateMenuItems` and once for `deleteMenuItems`. A delete without a condition returns 1 today, because one block is stored, and the read that follows finds 0 rows, exactly as expected. With two blocks, that delete returns 2 and the test stops there. There is a subtler case as well: on a fresh database the first id is probably 1, which is also the value of `idCentrale`. A lookup on the wrong column could therefore pass with a single block. A second block of the same central makes the two lookups differ.

For centrals the interesting part is the holder. `putCentrali` takes no arguments and saves whatever `CentraleDB` currently carries, so a second save first overwrites the fields that the first save came from. I want the first central read back only after that has happened, because then its values can only come from its own stored row. The second central needs its own read too, with a different name, port, code and type, so that a `readCentrale` that always returned the first row would fail.

The binding test already works with several rows, and its closing comment explains the trap: the second and third blocks share `idRecord` 2, and the row left must be the second. But it only removes the newer of the two. An implementation that looked up `idRecord` 2 and deleted the latest match would pass. The mirror case is to remove the older one while the newer stays, and for that the second block has to be kept in a variable instead of being built inside the `addToDB` call.

The values for that case follow from the present sequence. After the third block is removed, one binding is left, so a fourth block built at that moment again gets the count plus one, which is 2. Removing `second` must then leave one row whose column 6 is 3, the channel of the fourth block. An implementation that deleted the latest match would leave channel 1 instead. I then remove the fourth block as well and expect an empty table, which confirms that each block still finds its own row after its twin is gone.

To state that a neighbouring row is unchanged, I prefer to compare the whole row rather than a few chosen columns. Only some column positions are established by the assertions and comments here, such as 7 for `ordine` and 1 for a setting's value, and I do not want to hard-code guesses about the rest. A small helper that turns a cursor into a list of rows, each a list of column texts, avoids that. Two snapshots taken before and after an operation can then go straight into `assertEquals`.

The helper moves by absolute position from 0 to `count` instead of stepping from wherever the cursor stands, so it does not depend on where a read method leaves the cursor. It closes the cursor through `use`, in line with what the header comment promises for every cursor. Reading each column with `getString` is enough, since the columns read here hold text and small integers, and a null stays null in the list.

Equal snapshots prove little if both happen to describe the wrong row. So I pin the neighbour before relying on it: the second setting must read "false" in column 1, and the second block must be a single row with "1" in column 7. After that, an unchanged snapshot really means that the other row was left alone.

The updated block deserves a closer look too. The test checks that column 7 becomes 3 but says nothing about the other fields, so an update that swapped two icons would go unnoticed. The item repeats the values the block was saved with, so the seven columns before `ordine` should read the same before and after. I stop at those seven because the item does not set every field that the holder has: `setVarie` is called on the holder, and what the item carries for that field is something I would rather not assert without checking it first.

Once the first block is deleted, its id names no row. Updating or deleting with that id should report 0 and leave the second block as it was. This is the same concern from another side, since a screen that holds a stale id must not hit a neighbour. It assumes that both methods pass on the number of affected rows, which is what the existing expectation of 1 suggests.

I considered separate tests for the neighbours, but each would repeat the long holder setup, and the existing checks would stay as weak as they are. Putting the second row into the present tests strengthens the assertions that are already there, and none of them has to be dropped. The cost is that each test is somewhat longer, which I accept because each still covers one table. The header comment should mention the second row, so that nobody later removes it as unneeded setup.

Nothing outside the tests has to change if the store behaves as its method names and the present comments say. If one of the new expectations fails, the first thing to look at is the condition in the matching query. The expectation itself should not be loosened to make the test pass.

@@ -2,11 +2,13 @@
  * Exercises Database directly. Centrals and blocks are written from the static holders CentraleDB
  * and MenuItemsDB, read back through cursors by column index, and updated or deleted by row id.
  * Each test fills a holder or an object, writes it and reads the row back, and every cursor is
- * closed by use. The last test goes through AlarmManager, so camera bindings are added and removed
- * the way the screens do it.
+ * closed by use. Each test keeps a second row in its table, so that a read or write reaching past
+ * its own row fails. The last test goes through AlarmManager, so camera bindings are added and
+ * removed the way the screens do it.
  */
 package com.fensaro.sweethomemobile.database
 
+import android.database.Cursor
 import androidx.appcompat.app.AppCompatActivity
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.allarmBlock.AlarmBlock
@@ -28,6 +30,16 @@
      */
     private val db = Database(RuntimeEnvironment.getApplication())
 
+    /**
+     * Every row of the cursor with all its columns as text, so that whole rows can be compared.
+     */
+    private fun rows(cursor: Cursor): List<List<String?>> = cursor.use {
+        List(it.count) { row ->
+            it.moveToPosition(row)
+            List(it.columnCount) { column -> it.getString(column) }
+        }
+    }
+
     @Test
     fun centralSavedAndReadBack() {
         // putCentrali takes no arguments, so every field is set on the CentraleDB holder first.
@@ -41,7 +53,24 @@
         // !! fails the test if putCentrali returns null, and the returned id must be above 0.
         val id = db.putCentrali()!!.toInt()
         assertTrue(id > 0)
+        // The holder is shared, so saving a second central overwrites what the first was saved
+        // from. From here on only the stored row can still hold the values of the first.
+        CentraleDB.nome = "Ufficio"
+        CentraleDB.port = 5001
+        CentraleDB.codice = "22222222"
+        CentraleDB.tipoCentrale = 2
+        val otherId = db.putCentrali()!!.toInt()
+        assertTrue(otherId > 0 && otherId != id)
+        db.readCentrale(otherId).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("Ufficio", it.getString(0))
+            assertEquals(5001, it.getInt(2))
+            assertEquals("22222222", it.getString(3))
+            assertEquals(2, it.getInt(4))
+        }
         db.readCentrale(id).use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             // Columns are read by index: 0 to 4 are name, host, port, code and type, and 12 holds
             // codiceProg.
@@ -57,8 +86,13 @@
     @Test
     fun settingSavedChangedAndReadBack() {
         db.putValue("noSec", "false")
+        db.putValue("altro", "false")
+        val other = rows(db.readValue("altro"))
+        assertEquals("false", other.single()[1])
         // Callers quote the key, as AppSettings does.
         assertEquals(1, db.updateValue("'noSec'", "true"))
+        // Both settings hold "false" before the update, and only the named one may change.
+        assertEquals(other, rows(db.readValue("altro")))
         db.readValue("noSec").use {
             assertTrue(it.moveToFirst())
             // Column 1 of the settings row holds the value.
@@ -79,6 +113,16 @@
         MenuItemsDB.setVarie(0)
         val id = db.putMenuItems()!!.toInt()
         assertTrue(id > 0)
+        // A second block of the same central, saved from the same holder.
+        MenuItemsDB.setIdFunzione(3)
+        MenuItemsDB.setNome("Tende")
+        MenuItemsDB.setOrdine(1)
+        val otherId = db.putMenuItems()!!.toInt()
+        assertTrue(otherId > 0 && otherId != id)
+        // Both rows as they are before the update.
+        val saved = rows(db.readMenuItems(id)).single()
+        val other = rows(db.readMenuItems(otherId))
+        assertEquals("1", other.single()[7])
         val item = ObjectMenuItem()
         item.idCentrale = 1
         item.idFunzione = 2
@@ -94,7 +138,14 @@
             assertTrue(it.moveToFirst())
             assertEquals(3, it.getInt(7))
         }
+        // The item repeats the saved values, so the seven columns before ordine stay the same.
+        assertEquals(saved.take(7), rows(db.readMenuItems(id)).single().take(7))
+        assertEquals(other, rows(db.readMenuItems(otherId)))
         assertEquals(1, db.deleteMenuItems(id))
+        // The deleted id names no row any more, so neither call may fall on the other block.
+        assertEquals(0, db.updateMenuItems(id, item))
+        assertEquals(0, db.deleteMenuItems(id))
+        assertEquals(other, rows(db.readMenuItems(otherId)))
         // After the delete, reading the same id gives an empty cursor.
         db.readMenuItems(id).use { assertEquals(0, it.count) }
     }
@@ -119,7 +170,8 @@
         }
         val first = block(0)
         assertTrue(manager.addToDB(first))
-        assertTrue(manager.addToDB(block(1)))
+        val second = block(1)
+        assertTrue(manager.addToDB(second))
         assertTrue(manager.removeFromDB(first))
         val third = block(2)
         assertTrue(manager.addToDB(third))
@@ -131,5 +183,17 @@
             // even though it shares idRecord 2 with the removed third block.
             assertEquals(1, it.getInt(6))
         }
+        // The other way round: the fourth block gets idRecord 2 as well, and now the older of the
+        // two is removed, so channel 3 has to be the one left.
+        val fourth = block(3)
+        assertTrue(manager.addToDB(fourth))
+        assertTrue(manager.removeFromDB(second))
+        db.readAllCameraBinding().use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(3, it.getInt(6))
+        }
+        assertTrue(manager.removeFromDB(fourth))
+        db.readAllCameraBinding().use { assertEquals(0, it.count) }
     }
 }
